When no saved region id matches, the app guesses a region from the device, but the guess gives up too early. A traveller on a foreign network that no bundled region covers is never matched by the home SIM, and a user whose second or third system language has a region gets nothing from it, because only the default language counts. Both can end up on the index default, with a suitable region available. Automatic choice should consider the SIM as well as the network, and all preferred languages in order. Devices that already match by network, or by SIM with no network present, must keep their region.

The automatic choice in pickRegion rests on two single values: one MCC from mobileMcc and one language from Locale.getDefault(). Each gets one chance against the region list, and if it matches nothing the code moves straight on to the next kind of hint, and finally to the index default id and the first region. The device usually knows more than that, and the extra knowledge is dropped before it is ever compared with the regions. NetworkModeMonitor passes an empty string when no profile id is saved, so this fallback is probably the normal path for a fresh install and not a rare corner.

The MCC half is the sharper problem. mobileMcc does look at the SIM operator, but only when the network operator is null or shorter than three characters. The decision is made on the shape of the string, before anyone knows whether a region lists that MCC. Take networkOperator "26201" and simOperator "25001", with an index where some region lists "250" and none lists "262". Today raw is "26201", the function returns "262", nothing matches, and the SIM is never consulted, so the language decides. With both values kept, the candidates are "262" and "250", the first is passed over, and the region listing "250" is chosen.

The language half has the same shape. Suppose the system languages are English and then Russian, no MCC helps, and the index has a region whose locales contain "ru" but none with "en". Today lang is "en", the lookup finds nothing, and the result is the index default. Taking the preferred languages in order gives "en" and then "ru", and the second one finds its region. If some region does list "en", it still wins, because the default locale's language stays at the head of the list.

So I want both helpers to return ordered lists and pickRegion to take the first candidate that any region matches. The outer loop has to run over the candidates and the inner one over index.regions. The other way round, asking for the first region that matches any candidate, is shorter to write but lets the order of the index decide: a region for the SIM could beat the region for the network just by standing earlier. With candidates outside, the network's MCC keeps its precedence, and within one MCC the first listed region still wins as it does now.

I considered leaving mobileMcc alone and only adding a second SIM lookup in pickRegion. That would spread the three-character rule and the exception handling over two places, and the existing fallback inside mobileMcc would then overlap with the new one. A small readMcc helper that takes the reading as a lambda keeps the length check, the cut to three characters and the blank check together. I also keep the SIM ahead of languages: the present order already trusts an MCC over a language, and a SIM's home country says more about where somebody's service belongs than a language setting does.

One consequence of readMcc is that SecurityException is now caught per reading. At present a refusal on the network operator yields null for the whole function, so a readable SIM is lost with it. Afterwards the refused value is simply missing from the list and the other one still counts. A network code whose first three characters are blank behaves the same way: it drops out and the SIM is tried, where today the blank value ends the MCC step. Both follow the same idea, that one useless hint should not silence the next.

For the languages, LocaleList.getDefault() gives the preference list, but it arrived with API 24, while the class-based getSystemService call here only needs 23. I do not want to assume the minimum SDK, so the list is read behind a version check and older devices keep using the default locale alone. LocaleList also does not promise that Locale.getDefault() comes first, so I put that one in front explicitly and let distinct() remove the repeat. Lowercasing and dropping blanks stay as they are for the single language.

Existing outcomes hold where they should. An exact id still returns before any device state is read. A network MCC that some region lists is still the first candidate. With networkOperator "" and simOperator "25001", both versions arrive at "250". When neither MCCs nor languages match, the index default id and then the first region follow as before, and first() still throws on an empty list. Only devices whose first hint failed can see a different region, which is the intention, and the comment on the order has to say so.

Since pickRegion is internal and takes the index as an argument, a test can hand it a small index and a faked TelephonyManager. It should pin the roaming case with "262" and "250", the case where both MCCs have regions and the SIM's stands first in the index, so that the network must still win, and a refusal on one reading. For languages it should cover a second language that matches, a default language that matches ahead of it, and no match at all ending at the default id. The exact id deserves a case too, with device hints pointing elsewhere.

@@ -1,12 +1,15 @@
 /*
  * Chooses a bundled region and parses its profile from app assets. resolveProfile selects an entry
  * with pickRegion, parses that entry's asset once and caches the result by entry id. The index is
- * parsed lazily, only once. profiles() resolves every index entry through this same path.
+ * parsed lazily, only once. profiles() resolves every index entry through this same path. An id
+ * that names no entry falls back to what the device tells of its network, SIM and languages.
  */
 package app.netmode
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import android.telephony.TelephonyManager
 import app.json.JsonObjectReader
 import app.netcheck.report.RegionProfile
@@ -32,28 +35,46 @@
         cachedIndex ?: parseRegionIndex(readAsset("regions/index.json")).also { cachedIndex = it }
     }
 
+    /**
+     * The MCCs the device knows, the network's before the SIM's. They differ while roaming, and
+     * then the SIM's still counts if no region lists the network's.
+     */
     @SuppressLint("MissingPermission")
-    private fun mobileMcc(): String? {
-        val tm = context.getSystemService(TelephonyManager::class.java) ?: return null
-        return try {
-            // The network operator is tried before the SIM operator, and each needs at least three
-            // characters because the MCC is its first three, so "12345" gives "123".
-            val raw = tm.networkOperator?.takeIf { it.length >= 3 } ?: tm.simOperator?.takeIf { it.length >= 3 }
-            raw?.substring(0, 3)
-        } catch (_: SecurityException) { null }
+    private fun mobileMccs(): List<String> {
+        val tm = context.getSystemService(TelephonyManager::class.java) ?: return emptyList()
+        return listOfNotNull(
+            readMcc { tm.networkOperator },
+            readMcc { tm.simOperator },
+        ).distinct()
+    }
+
+    // An operator code needs at least three characters because the MCC is its first three, so
+    // "12345" gives "123". A refused reading counts as missing and does not affect the other one.
+    private fun readMcc(operatorCode: () -> String?): String? = try {
+        operatorCode()?.takeIf { it.length >= 3 }?.substring(0, 3)?.takeIf { it.isNotBlank() }
+    } catch (_: SecurityException) { null }
+
+    /** The user's languages in order of preference, starting with the default locale's. */
+    private fun preferredLanguages(): List<String> {
+        // LocaleList does not promise to put the default locale first, so it is added up front.
+        val locales = mutableListOf(Locale.getDefault())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val preferred = LocaleList.getDefault()
+            for (i in 0 until preferred.size()) locales.add(preferred[i])
+        }
+        return locales.map { it.language.lowercase() }.filter { it.isNotBlank() }.distinct()
     }
 
     /**
-     * The fallback order is an exact id match, then the device MCC, then the default language,
-     * then the index default id, then the first region. first() throws if the region list is
-     * empty.
+     * The fallback order is an exact id match, then the network's MCC, then the SIM's MCC, then
+     * the user's languages in order of preference, then the index default id, then the first
+     * region. An MCC or language that no region lists is passed over for the next one. first()
+     * throws if the region list is empty.
      */
     internal fun pickRegion(index: RegionIndex, id: String): RegionEntry {
         index.find(id)?.let { return it }
-        val mcc = mobileMcc()?.takeIf { it.isNotBlank() }
-        val lang = Locale.getDefault().language.lowercase().takeIf { it.isNotBlank() }
-        return (mcc?.let { m -> index.regions.firstOrNull { m in it.mccs } })
-            ?: (lang?.let { l -> index.regions.firstOrNull { l in it.locales } })
+        return mobileMccs().firstNotNullOfOrNull { m -> index.regions.firstOrNull { m in it.mccs } }
+            ?: preferredLanguages().firstNotNullOfOrNull { l -> index.regions.firstOrNull { l in it.locales } }
             ?: index.find(index.defaultId)
             ?: index.regions.first()
     }
